This listener expects a different activity, target holder and view array in each mode, but it only discovers a mismatch when the user taps. It then fails deep inside the click with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the mode nor the argument at fault. Wrong arguments should be rejected when the listener is built, with a message that names the mode, the argument and what was expected. Catching wiring mistakes at setup rather than on an arbitrary tap makes them much easier to trace. Callers that pass correct arguments today must behave exactly as before.

The constructor only copies its five arguments into fields. All interpretation happens in onClick, which switches on mode and casts blindly. Modes 0 and 1 cast activity to MainActivity and target to int[]. Mode 0 casts views to TextView[], and mode 1 casts them to ImageView[]. Any other mode casts activity to SettingsActivity, target to float[] and views to TextView[], then reads speeds[this.index] and restyles chips[0] to chips[2]. The file's own comment says chips must hold at least three views, but nothing enforces that.

Because of this, a caller that passes the wrong holder, the wrong view array or an out-of-range index gets no complaint at construction. The listener is attached and looks fine. The failure only appears on the first tap, as an exception thrown from inside the click handler. Its message says something like a cast failed or an array index was out of range, with no word about which mode was meant or which argument was wrong. For a listener shared by three different modes, that makes it hard to trace back to the faulty setOnClickListener call.

I want the constructor to check the arguments against what the chosen mode will later need, and throw IllegalArgumentException with a precise message. Modes 0 and 1 need a MainActivity, an int[] target with at least one slot (selected[0] is written on every click), and a TextView[] or ImageView[] respectively. The default branch needs a SettingsActivity, a float[] target, a TextView[] with at least three entries, and an index that is a valid position in the speeds array. I leave the index unchecked in modes 0 and 1. There it is only stored and compared for highlighting, so any int value is harmless. Adding a bound there would reject inputs that work today.

I considered improving the messages inside onClick instead, by wrapping the casts and array reads. That would still leave the failure on the tap rather than at setup, and it would mix checking code into three already busy branches. Checking once in the constructor is cheaper and fails earlier. Because the fields are final, the validated state cannot drift afterwards. One small helper, requireType, handles the three type checks per mode. It uses Class.isInstance, so it accepts what the later cast would accept apart from null, subclasses and arrays of subclasses included, and it reports null as "null" rather than throwing a NullPointerException of its own. getSimpleName gives readable names such as int[] and TextView[] in the message.

The existing callers are the reference for compatibility. SettingsActivity builds mode 2 listeners from this, its speeds array, a loop index and its chips. The menu code builds mode 0 with the main activity, an int[] and a TextView[], and mode 1 with an int[] and an ImageView[]. All of these should pass the new checks, as long as the arrays are created with those component types, which the existing casts already require. The remaining assumption to confirm is that the speeds array is at least as long as the chip loop that supplies the indexes. That is probably so, since the current code would already crash on a tap otherwise. The default branch keeps catching any mode other than 0 and 1, exactly as onClick does, so the checks and the behaviour stay aligned.

Here is an example. A mode 2 listener is built with a speeds array of length 3 and index 3. Today the constructor returns normally, and the first tap throws ArrayIndexOutOfBoundsException at speeds[this.index] before anything is saved. With the new checks, the constructor throws IllegalArgumentException with "SelectionClickListener mode 2 index 3 is outside the 3 speeds". A second example is a mode 0 listener given new int[0]. Today the tap fails at selected[0] before any label is highlighted. Now the constructor reports "SelectionClickListener mode 0 needs a target int[] with at least one slot".

A mode 1 listener wrongly given a TextView[] is a third case. Today it throws ClassCastException on the tap. It now fails at construction with "SelectionClickListener mode 1 needs views of type ImageView[] but got TextView[]". Null entries inside the icon array stay allowed, because onClick deliberately skips them. I check only the array type, not its elements.

Two comments need updating so they stay true. The header should state that mismatched arguments are rejected when the listener is created. The note beside the chip loop should say that the three-chip requirement is now checked at construction, not merely assumed. Nothing in onClick changes, so highlighting, the stored index, the off-by-one label comparison in mode 0 and the saved preference key all behave as before.

A test should pin down several cases. Each mode must accept the argument shapes the callers use. Each wrong activity, target or views type must be rejected with the message naming that role and both types. An empty int[] must be rejected in modes 0 and 1. A mode 2 index equal to speeds.length, and a negative index, must both be rejected. A chips array of length 2 must produce "needs at least 3 chips but got 2". A mode 0 index of -1 must still be accepted.

@@ -3,7 +3,9 @@
  * views to its own types. Mode 0 stores the index and highlights a row of text labels, and mode 1
  * stores it and highlights icons; both require a MainActivity and an int[] holder. Any other mode
  * requires a SettingsActivity and a float[] of speeds, saves the chosen speed to preferences and
- * restyles three chips.
+ * restyles three chips. The constructor checks these requirements for the chosen mode and throws
+ * IllegalArgumentException naming the mode and the offending argument, so a miswired listener fails
+ * when it is built instead of on the first tap.
  */
 package ui;
 
@@ -32,6 +34,32 @@
         this.target = target;
         this.index = index;
         this.views = views;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch(this.mode) {
+        case 0:
+        case 1:
+            requireType(this.activity, MainActivity.class, "activity");
+            requireType(this.target, int[].class, "target");
+            requireType(this.views, this.mode == 0 ? android.widget.TextView[].class : android.widget.ImageView[].class, "views");
+            if(((int[])this.target).length == 0) {
+                throw new IllegalArgumentException("SelectionClickListener mode " + this.mode + " needs a target int[] with at least one slot");
+            }
+            return;
+        default:
+            requireType(this.activity, SettingsActivity.class, "activity");
+            requireType(this.target, float[].class, "target");
+            requireType(this.views, android.widget.TextView[].class, "views");
+            float[] speeds = (float[])this.target;
+            if(this.index < 0 || this.index >= speeds.length) {
+                throw new IllegalArgumentException("SelectionClickListener mode " + this.mode + " index " + this.index + " is outside the " + speeds.length + " speeds");
+            }
+            if(this.views.length < 3) {
+                throw new IllegalArgumentException("SelectionClickListener mode " + this.mode + " needs at least 3 chips but got " + this.views.length);
+            }
+        }
     }
 
     @Override
@@ -75,11 +103,20 @@
             android.widget.TextView[] chips = (android.widget.TextView[])this.views;
             ((SettingsActivity)host).prefs.prefs.edit().putFloat("path_speed", speeds[this.index]).apply();
             int k;
-            // Exactly three chips are restyled, so chips must hold at least three views.
+            // Exactly three chips are restyled; the constructor already rejected chips holding fewer
+            // than three views.
             for(k = 0; k < 3; ++k) {
                 ((SettingsActivity)host).applyChipStyle(chips[k], k == this.index);
             }
         }
     }
 
+    private void requireType(Object value, Class<?> type, String role) {
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("SelectionClickListener mode " + this.mode + " needs " + role
+                    + " of type " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
 }
